Swiping sideways to seek reacts very unevenly to media length. A clip of exactly five minutes can be crossed with one drag along the long side of the player, yet a clip one second longer moves only about a minute for the same drag. Similar drops occur just past 45 and 90 minutes. Users cannot build a feel for the gesture. Make the distance covered by a drag grow smoothly with length, never shrinking as media gets longer. Keep today's response for media up to five minutes and for media over ninety.

The seek gesture turns a pixel distance into a time offset, and the rate depends on how long the media is. Today that rate comes from four tiers in onProgressSlide. Up to five minutes, a drag along realWidth, the longer side of the view, covers the whole media. From there to 45 minutes it covers a fifth, up to 90 minutes a seventh, and beyond that an eighth.

The intent is sound: long media needs a gentler rate, or a small finger movement would skip over whole scenes. The trouble is that each tier applies its divisor to the entire length, so the amount of time a full drag covers drops abruptly at every boundary. It goes from five minutes to about one at the first, from nine to roughly six and a half at the second, and from just under thirteen to eleven and a quarter at the third.

Some numbers make this concrete. Take realWidth 1920 and a 960 px drag. Media of 300000 ms gives an offset of 150000 ms. Media of 301000 ms falls into the next tier and gives 30100 ms. One extra second of content makes the same movement almost five times weaker, and nothing on screen explains why.

The other boundaries are milder but of the same kind. At 2700000 ms the drag gives 270000 ms, and at 2701000 ms it gives 192928 ms. At 5400000 ms it gives 385714 ms, and at 5401000 ms it gives 337562 ms. In each case the longer item moves less, which is the reverse of what a user would expect.

What I want to reason about is therefore the time covered by a drag along the long side, which I call the seek span. If the span is a continuous function of length that never falls, then two items of nearly equal length behave nearly the same. The offset is then simply the drag distance times the span, divided by realWidth, which is the same shape of formula as now.

I could tune the four divisors, but that cannot work: any change of divisor at a boundary produces a jump, however close the two numbers are. A single formula such as a square root or logarithm would be smooth, but it would alter the response everywhere, including the short and very long media where the present behaviour is reasonable. Pinning the span at a few lengths and joining the points with straight lines keeps the familiar ends and stays easy to read and tune.

The pins follow from the existing rates. At five minutes the span is five minutes, and at 45 minutes it is nine, both of which match what those exact lengths give today. At 90 minutes I have a choice between the seventh that applies there now and the eighth that applies just above it. I take the eighth, 675000 ms, because it meets the rule for longer media without a step and leaves everything over ninety minutes as it is.

With these pins the same drag on 301000 ms of media has a span of 300100 ms and gives 150050 ms, right beside the 150000 ms of the five-minute clip. At 2701000 ms the span is 540050 ms and the offset 270025 ms. At 5400000 ms the offset becomes 337500 ms, and at 5401000 ms it stays at 337562 ms. The values now rise in order across every boundary.

The price is a visible change in the middle of the range, and it is worth being plain about it. A ten-minute clip currently moves 60000 ms for that drag; its span becomes 330000 ms and the offset 165000 ms, so seeking there is noticeably faster. It is still finer per pixel than what a 45-minute item already has, so I do not expect it to feel uncontrollable. Between roughly 73 and 90 minutes the rate falls slightly instead, because the ninety-minute pin is the eighth.

A second property holds as well: the fraction of the media covered by a drag never increases with length. It is the whole up to five minutes, 55 percent at ten, 20 percent at 45 and 12.5 percent from ninety onward. So the original idea that a swipe moves less of a longer item survives; only the steps go away.

On arithmetic, interpolating in int would overflow, since a difference of over two million milliseconds would be multiplied by 240000. I work in float, first forming the fraction of the way between two pins and then scaling it. The short and long ends return early without interpolation: the length itself, or the length over eight. Dividing a float by eight is exact in this range, so the offsets there match the present ones.

The rest of the method keeps its role. The offset is still added to the start position and clamped to the range from 0 to mMaxProgress, which matters a little more now that mid-length clips move faster: starting at 500000 ms in a 600000 ms clip, the 165000 ms offset is cut at 600000. Leftward drags pass a negative distance through the same formula and truncate towards zero as before. The gesture subclass passes a raw pixel distance into onProgressSlide, and that contract does not move.

The four debug messages that name a tier lose their meaning once there are no tiers. A single message with the length, the span and the resulting offset is more useful when someone tunes the pins later. The descriptive comments also need to say how length now shapes the seek, and that both pin tables must stay the same size and in ascending order, because the lookup relies on it.

I keep the span calculation static and free of any view, so a test in the same package can call it directly. It should pin the exact spans at 5, 45 and 90 minutes, the 330000 ms at ten minutes, and the unchanged values at, say, three minutes and two hours. The most valuable check walks lengths in one-second steps and asserts that the span never falls and never jumps by more than a second, since that is the property the tiers break.

@@ -6,6 +6,10 @@
  * the full and lite controls while swapping the overlay into the float container. Volume goes
  * through the system music stream, and a main-looper Handler dismisses the volume overlay 2
  * seconds after the last change.
+ *
+ * The seek offset depends on the media length: a drag along the longer side of the view covers a
+ * "seek span" of time, and that span grows with the length without steps, so two items of almost
+ * equal length always respond almost alike.
  */
 package com.sohu.sohuipc.player.ui.view.mediacontroller.gesture;
 
@@ -30,6 +34,35 @@
 
     private final static String TAG = "BaseFunctionGestureListener";
 
+    /**
+     * One minute in milliseconds, the unit of mProgress and mMaxProgress.
+     */
+    private final static int MINUTE = 1000 * 60;
+    /**
+     * From the last entry of SEEK_LENGTHS on, a full drag covers the media length divided by this.
+     */
+    private final static int LONG_MEDIA_DIVISOR = 8;
+    /**
+     * Media lengths at which the seek span is pinned, in ascending order. A length between two
+     * entries gets a span on the straight line between their two spans.
+     */
+    private final static int[] SEEK_LENGTHS = {
+            5 * MINUTE,
+            45 * MINUTE,
+            90 * MINUTE
+    };
+    /**
+     * The seek span for each entry of SEEK_LENGTHS. Both arrays must have the same size, and the
+     * spans must ascend too, or longer media would move less than shorter media. The first span
+     * equals its length and the last one is its length over LONG_MEDIA_DIVISOR, so the line joins
+     * the rules for short and long media without a step.
+     */
+    private final static int[] SEEK_SPANS = {
+            5 * MINUTE,
+            9 * MINUTE,
+            90 * MINUTE / LONG_MEDIA_DIVISOR
+    };
+
     protected MediaControllerView mvpMediaControllerView;
     protected Context context;
     private AudioManager mAudioManager;
@@ -45,6 +78,10 @@
      * Brightness range used both to clamp the new level and to turn it into the overlay fraction.
      */
     private int mMaxLight = 255;
+    /**
+     * Media length in milliseconds. It limits the seek target and also decides how much time a
+     * drag covers, see seekSpanFor.
+     */
     protected int mMaxProgress = 0;
     protected int mProgress = -1;
     /**
@@ -78,6 +115,10 @@
     /**
      * Despite its name, percent is a horizontal pixel distance from the touch-down point, not a
      * fraction.
+     *
+     * A distance equal to the longer side of the view moves the position by the whole seek span of
+     * the current media; shorter distances move it in proportion. Negative distances seek
+     * backward.
      */
     protected void onProgressSlide(float percent) {
         // With no positive maximum, no overlay is shown; this also keeps updateProgress from
@@ -92,21 +133,12 @@
         int current;
 
         int realWidth = width > height ? width : height;//横屏竖屏，滑屏fix
-        // Longer media gets a larger divisor so a swipe moves less of it. Example: mMaxProgress
-        // 600000, realWidth 1920 and a 960 px drag give 960*600000/(1920*5) = 60000.
-        if (mMaxProgress <= 1000 * 60 * 5) {
-            LogUtils.d(TAG, "<5分钟");
-            current = (int) (percent * mMaxProgress / realWidth);
-        } else if (mMaxProgress > 1000 * 60 * 5 && mMaxProgress <= 1000 * 60 * 45) {
-            LogUtils.d(TAG, "5-45分钟");
-            current = (int) (percent * mMaxProgress / (realWidth * 5));
-        } else if (mMaxProgress > 1000 * 60 * 45 && mMaxProgress <= 1000 * 60 * 90) {
-            LogUtils.d(TAG, "45-90分钟");
-            current = (int) (percent * mMaxProgress / (realWidth * 7));
-        } else {
-            LogUtils.d(TAG, ">90分钟");
-            current = (int) (percent * mMaxProgress / (realWidth * 8));
-        }
+        // Longer media gets a longer span, but a smaller share of its length. Example: mMaxProgress
+        // 600000 has a span of 330000, so realWidth 1920 and a 960 px drag give
+        // 960*330000/1920 = 165000.
+        float seekSpan = seekSpanFor(mMaxProgress);
+        current = (int) (percent * seekSpan / realWidth);
+        LogUtils.d(TAG, " mMaxProgress " + mMaxProgress + " seekSpan " + seekSpan + " current " + current);
 
         // The offset is added to the start position, then clamped to [0, mMaxProgress].
         int totalProgress = current + mProgress;
@@ -122,6 +154,38 @@
         // The icon follows the sign of the drag, not the clamped result, so dragging right at the
         // end still shows forward.
         updateProgress(totalProgress, mMaxProgress, current > 0);//current>0即是forward
+    }
+
+    /**
+     * Returns the time in milliseconds that a drag along the longer side of the view covers for
+     * media of the given length.
+     *
+     * Media up to the first entry of SEEK_LENGTHS can be crossed completely with one such drag.
+     * From the last entry on, the span is a fixed share of the length. In between it follows the
+     * pinned values. The result never falls as the duration grows.
+     */
+    static float seekSpanFor(int duration) {
+        int last = SEEK_LENGTHS.length - 1;
+
+        if (duration <= SEEK_LENGTHS[0]) {
+            return duration;
+        }
+        if (duration >= SEEK_LENGTHS[last]) {
+            return (float) duration / LONG_MEDIA_DIVISOR;
+        }
+
+        // The two checks above guarantee that an entry at or above duration exists.
+        int upper = 1;
+        while (duration > SEEK_LENGTHS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+
+        // The fraction is formed first, in float, because the product of the two differences would
+        // not fit in an int. Example: 600000 lies 300000/2400000 = 0.125 of the way from 5 to 45
+        // minutes, which gives 300000 + 0.125*240000 = 330000.
+        float fraction = (float) (duration - SEEK_LENGTHS[lower]) / (SEEK_LENGTHS[upper] - SEEK_LENGTHS[lower]);
+        return SEEK_SPANS[lower] + fraction * (SEEK_SPANS[upper] - SEEK_SPANS[lower]);
     }
 
     /**
